The bind-phone screen repeats the same by-name resource lookups on its busiest paths. Every tap on "get code" or "bind" with an empty field shows a validation toast, and each toast looks its string up by name again before reading the text. Building the view and showing the loading dialog also fetch the host activity or an inflater repeatedly when one reference would do. Repeated taps and re-shown screens should not pay that cost each time. The messages, dialog, layout and click handling must look and behave exactly as they do now.

The busiest work in this fragment comes from taps. onClick passes the typed phone number, and for the bind button the code, straight to the presenter, which probably checks for empty values and calls showPhoneEmpty or showCodeEmpty. Each of those calls ResUtil.getStringId with the SDK's application context and a resource name, then passes the id to getString. ResUtil probably resolves names with Resources.getIdentifier, which is a slow reflective lookup. A user tapping "bind" several times on an empty form pays for that lookup on every tap, even though the id for a given name never changes while the process runs.

The fix for the toasts is to keep the resolved ids in two int fields on the fragment and look each one up only on first use. I cache the id, not the finished text, on purpose. The comment on showPhoneEmpty says the id comes from the application context and the text is read through the fragment's resources. Caching only the id keeps that split, and getString still runs each time, so the shown text follows the fragment's current configuration exactly as it does today. Caching the string would freeze the text in whatever locale it was first read in, and a retained or long-lived fragment would then show stale text.

Zero works as the "not yet resolved" marker because getIdentifier never hands out zero as a real id. It probably returns zero when a name is missing. In that case the field stays zero, the next toast tries the lookup again, and getString(0) fails the same way it fails now. No failure is hidden or turned into a different result. The fields belong to the instance, so a fragment the system recreates starts with zeros and resolves again once. That is one lookup per instance, which is all I want.

For example, take five taps on "bind" with an empty phone field. Today that is five by-name lookups of "chitu_str_phone_number_cannot_be_empty" and five getString calls. With the cache it is one lookup and five getString calls, and all five toasts show the same text as before. If the user then fills the phone and leaves the code empty, the first showCodeEmpty resolves "chitu_str_verification_code_must_be_filled" once, and later taps reuse that id.

showLoading runs on every request the presenter starts. It calls getActivity() up to three times: once for the null check, once as the dialog's owner, and once as the context for the string lookup. I read the host into a local FragmentActivity once and use it for all three. The null check keeps the same early return. The dialog is still built only when loadingDialog is null, with the same text resolved from the same name, and still shown every time. The existing comment about resolving the text once stays true.

initViews does six by-name id lookups and asks for the host six times. Fetching the host into a local before the lookups removes the repeated getActivity() calls. The local is typed as FragmentActivity, the exact type getActivity() returns, so every ResUtil.getId call gets the same argument type as today and needs no assumption about ResUtil's parameter types. That takes one new import from the support library the file already uses. The six lookups stay as they are, in the same order and with the same names and listeners. Caching view ids statically across instances would save more. But that is a larger change to how ids are tied to the host's package, and it is not needed for this.

onCreateView currently ignores the inflater it is given and builds a new one with LayoutInflater.from(getActivity()), which is a system service lookup, every time the view is created, including each return from the back stack. I use the inflater parameter instead. It is derived from the same host, and I keep the null parent, so the root still gets no layout params from the container. The comment above the call stays accurate, and I extend it to say the handed-in inflater is used. The presenter fallback for recreated fragments is untouched.

I leave showCodeCountdown alone. A new CountDownTimerButton per successful request is a real cost, but reusing or cancelling one would mean relying on members of that class this file never calls. That is a different change. onClick already does only cheap work before handing off to the presenter, so it stays as it is.

Nothing a caller sees changes. newInstance, setPresenter and every BindPhoneView method keep their signatures, and the toast texts, loading dialog, back navigation and layout inflation produce the same results. The only new members are two private fields and one import.

A test should drive showPhoneEmpty and showCodeEmpty several times each and check two things: the toast text matches the resource every time, and the by-name lookup runs once per message per fragment instance. A second check should recreate the fragment and confirm that it resolves the ids again rather than sharing them. Another should call showLoading twice and confirm that one dialog is built and shown both times, and that a detached fragment still returns early without building anything.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,12 @@
      */
     private Dialog loadingDialog;
     private TextView nextTimeBtn;
+    /**
+     * Resource ids of the two validation toasts, looked up by name on first use and kept for
+     * later taps. Zero means not resolved yet.
+     */
+    private int phoneEmptyStrId;
+    private int codeEmptyStrId;
 
     /**
      * Building the presenter with this fragment makes it call setPresenter, so the fragment
@@ -61,16 +68,18 @@
      * taps on its empty areas are handled by this view.
      */
     private void initViews(View view) {
+        // The host is fetched once and shared by all the id lookups below.
+        FragmentActivity activity = getActivity();
         view.setClickable(true);
-        phoneEt = view.findViewById(ResUtil.getId(getActivity(),"phone_et"));
-        codeEt = view.findViewById(ResUtil.getId(getActivity(),"code_et"));
-        getCodeBtn = view.findViewById(ResUtil.getId(getActivity(),"get_code_btn"));
+        phoneEt = view.findViewById(ResUtil.getId(activity,"phone_et"));
+        codeEt = view.findViewById(ResUtil.getId(activity,"code_et"));
+        getCodeBtn = view.findViewById(ResUtil.getId(activity,"get_code_btn"));
         getCodeBtn.setOnClickListener(this);
-        bindPhoneBtn = view.findViewById(ResUtil.getId(getActivity(),"bind_phone_btn"));
+        bindPhoneBtn = view.findViewById(ResUtil.getId(activity,"bind_phone_btn"));
         bindPhoneBtn.setOnClickListener(this);
-        nextTimeBtn = view.findViewById(ResUtil.getId(getActivity(),"next_time_btn"));
+        nextTimeBtn = view.findViewById(ResUtil.getId(activity,"next_time_btn"));
         nextTimeBtn.setOnClickListener(this);
-        closeIv = view.findViewById(ResUtil.getId(getActivity(),"close_iv"));
+        closeIv = view.findViewById(ResUtil.getId(activity,"close_iv"));
         closeIv.setOnClickListener(this);
     }
 
@@ -79,8 +88,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflating with a null parent means the layout root gets no layout params from the
-        // container.
-        View view = LayoutInflater.from(getActivity()).inflate(ResUtil.getLayoutId(getActivity(),"chitu_fragment_bindphone"), null);
+        // container. The inflater handed in is used directly instead of fetching a new one from
+        // the host.
+        View view = inflater.inflate(ResUtil.getLayoutId(getActivity(),"chitu_fragment_bindphone"), null);
         initViews(view);
         // A fragment the system recreates has not passed through newInstance.
         if (mPresenter == null) {
@@ -122,12 +132,13 @@
 
     @Override
     public void showLoading() {
-        if (getActivity() == null) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
             return;
         }
         // The dialog's text is resolved once, when the dialog is first built.
         if (loadingDialog == null) {
-            loadingDialog = BaseDialogUtils.loadingDialog(getActivity(), getString(ResUtil.getStringId(getActivity(),"chitu_str_loading")));
+            loadingDialog = BaseDialogUtils.loadingDialog(activity, getString(ResUtil.getStringId(activity,"chitu_str_loading")));
         }
         loadingDialog.show();
     }
@@ -143,14 +154,20 @@
 
     @Override
     public void showPhoneEmpty() {
-        // The string id is looked up against the SDK's application context, but the text is read
-        // through this fragment's resources.
-        ToastUtil.showToast(getActivity(),getString(ResUtil.getStringId(ChituSDK.getInstance().getApplication(),"chitu_str_phone_number_cannot_be_empty")));
+        // The string id is looked up by name against the SDK's application context only on the
+        // first toast; the text is still read through this fragment's resources every time.
+        if (phoneEmptyStrId == 0) {
+            phoneEmptyStrId = ResUtil.getStringId(ChituSDK.getInstance().getApplication(),"chitu_str_phone_number_cannot_be_empty");
+        }
+        ToastUtil.showToast(getActivity(),getString(phoneEmptyStrId));
     }
 
     @Override
     public void showCodeEmpty() {
-        ToastUtil.showToast(getActivity(),getString(ResUtil.getStringId(ChituSDK.getInstance().getApplication(),"chitu_str_verification_code_must_be_filled")));
+        if (codeEmptyStrId == 0) {
+            codeEmptyStrId = ResUtil.getStringId(ChituSDK.getInstance().getApplication(),"chitu_str_verification_code_must_be_filled");
+        }
+        ToastUtil.showToast(getActivity(),getString(codeEmptyStrId));
     }
 
     @Override
